The species and kind of each entity type live only in the hand-written lists inside isSpider, isAnt, isTermite and isTransformableToCorpse, apart from the rows that define the constants. A new constant can be added without updating those lists, and nothing warns about it. It then quietly gets the wrong answers. Callers also cannot ask which colony a type belongs to, or whether it is a creature, brood, nest, web, pheromone, plant, fragment or corpse.

Each constant should declare its species and category where it is defined. The existing predicates must keep returning exactly what they return today.

Every row of the catalogue is a positional list of numbers: id, strength, radius, attack radius, health, the four movement limits, width and height. Nothing in a row says what sort of thing the constant is. That knowledge lives in four predicates further down. isSpider compares `this` against SPIDER_DIGGER, SPIDER_WEAVER and SPIDER_EGG. isAnt compares against six ant constants, including ANT_COCOON and ANT_NEST. isTermite does the same for the six termite constants. isTransformableToCorpse compares against ten living castes. These are chains of `==` joined by `||`, and each one ends with `return true` or falls through to `return false`.

The weakness is that each fact is written down in two places that are not connected. If someone adds a new ant caste, or a spider brood stage, the constant compiles fine. isAnt or isSpider then returns false for it, and isTransformableToCorpse probably does too, until someone remembers to extend each list. Nothing in the rows reminds them. The lists also disagree about what they cover. isSpider counts the egg but not SPIDER_WEB or the two spider pheromones. isAnt counts the nest. isTransformableToCorpse leaves out eggs and cocoons. Those are deliberate rules, but you can only recover them by reading four boolean chains side by side. Callers such as the spider agents branch on `tp.isSpider()`, so the rules matter.

I want each constant to carry two more facts in its own row: which species it is counted with, and what category of thing it is. Two small nested enums hold them. Species has NONE, ANT, TERMITE and SPIDER. Category has NONE, CREATURE, BROOD, NEST, WEB, PHEROMONE, PLANT, FRAGMENT and CORPSE. The predicates then read these fields instead of listing constants, and two public getters expose them so callers can branch on them directly.

I prefer this to one flat enum of "groups". The existing predicates cut along two different axes. isAnt, isTermite and isSpider are about colony membership. isTransformableToCorpse is about being a living creature. One field cannot express both without turning back into special cases. With two fields, each predicate becomes a single comparison. I also considered an EnumSet per predicate inside the class. That would still be a list kept apart from the rows, which is exactly the problem I want to remove.

The new arguments go at the end of the constructor, after width and height. The existing eleven positions then keep their meaning, and the javadoc describing the order only needs the two new names appended. The constructor is private, so no code outside the enum builds these values. Callers only use the getters, the predicates and the constants, and all of those keep their names and results.

The assignment of species has to reproduce today's answers exactly, and that drives a few choices that may look odd at first. SPIDER_WEB gets species NONE and category WEB, because isSpider returns false for it today. PHEROMONE_SPIDER_MALE and PHEROMONE_SPIDER_FEMALE also get species NONE, because isSpider returns false for them too. SPIDER_EGG gets species SPIDER with category BROOD, because isSpider counts it. ANT_NEST gets ANT with category NEST, and TERMITE_NEST gets TERMITE with NEST, since isAnt and isTermite include the nests. ANT_COCOON and TERMITES_COCOON get their species with category BROOD. I will spell out in the Species javadoc that webs and pheromones belong to no species, so the next reader does not "fix" them.

For isTransformableToCorpse, the ten constants in today's list are the four ant castes, the four termite castes, SPIDER_DIGGER and SPIDER_WEAVER. Each of them, and only they, get category CREATURE. The predicate becomes `category == Category.CREATURE`. Eggs and cocoons are BROOD and nests are NEST, so they stay false as they are now. Every non-creature kind also stays false: DEFAULT_TYPE is NONE, TREE and MUSHROOM are PLANT, LEAF, BARK and PIECE_MUSHROOM are FRAGMENT, and CORPSE is CORPSE. Its javadoc already says only living castes qualify. I will reword it to say that this means the CREATURE category.

Two examples under the present and the new lines. SPIDER_WEB.isSpider() is false today because SPIDER_WEB is not among the three compared constants. Under the new lines it is false because its species is NONE, not SPIDER. ANT_COCOON.isAnt() is true today because ANT_COCOON is the first operand in isAnt's chain. Under the new lines it is true because its species is ANT. ANT_COCOON.isTransformableToCorpse() is false today because the cocoon is not in that list, and false afterwards because its category is BROOD.

A third example shows the gain. Suppose someone later adds an ant caste. They must now pass a Species and a Category in the row, or the constant does not compile. Once they write ANT and CREATURE, isAnt and isTransformableToCorpse answer correctly without anyone touching the predicates.

Nested enum constants can be used in the outer enum's constant arguments even though the nested types are declared at the bottom of the body. Forward-reference restrictions apply to fields, not to member types. Species.ANT is initialized when Species is first loaded, which happens while EntityType's own constants are built. The nested types must be public because the new getters return them.

Other places need small mends so that nothing the file says becomes false. The header comment says the is* predicates "group constants by species". Now they read a species and a category that each constant declares, and the list of what a constant fixes gains those two items. The comment above the rows lists the constructor order, and it gains species and category at the end. The constructor javadoc says values are stored as given with no range checks, which stays true, so I leave it. The isSpider javadoc keeps its point about eggs and webs but now explains it through species. The isAnt javadoc already describes which constants are included, and that remains accurate.

Two new final fields sit after width and height, matching the argument order. The constructor assigns them like the others. getSpecies and getCategory go after getHeight, in the same plain getter style. Nothing else about sizes, speeds or ids changes, so Entity's bounding-box arithmetic and DrawingPanel's use of getWidth and getHeight are unaffected. The CORPSE javadoc about integer halving stays where it is, and only the CORPSE row after it changes.

A test should pin the old behaviour down for every constant, not just the examples above. Iterating over EntityType.values(), it should check the following. isSpider is true exactly for SPIDER_DIGGER, SPIDER_WEAVER and SPIDER_EGG. isAnt is true exactly for the six ant constants. isTermite is true exactly for the six termite constants. isTransformableToCorpse is true exactly for the ten living castes. The same test should check that no constant has more than one of isAnt, isTermite and isSpider true. It should also check that every CREATURE has a species other than NONE, so a future creature row cannot be left without a colony.

The style follows the file: tabs, braces on the same line, and short javadoc above the members. The predicates become one-line returns, replacing the `if (...) return true; return false;` shape. That shape existed only to hold the long `||` chains, so there is no longer any reason for it.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of every entity kind, each constant fixing an id, combat and health values, movement
- * limits and a footprint size. Entity reads width and height to build bounding boxes, and the is*
- * predicates group constants by species so callers can branch on a kind without listing constants.
+ * limits, a footprint size, a species and a category. Entity reads width and height to build
+ * bounding boxes, and the is* predicates read the species and category each constant declares so
+ * callers can branch on a kind without listing constants.
  */
 package norsatra.norsaTraEnvironment.entity;
 
@@ -9,39 +10,39 @@
 	/**
 	 * Each row follows the constructor order: id, strength, radius, attack radius, health, max
 	 * linear speed, max linear acceleration, max angular speed, max angular acceleration, width,
-	 * height.
+	 * height, species, category.
 	 */
-	DEFAULT_TYPE(1, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0, 0),
-	ANT_SOLDIER(2, 3, 10, 3, 100, 1.5, 2.0, 2.0, 2.0, 7, 7),
-	ANT_WORKER(3, 2, 20, 2, 60, 2.0, 3.0, 3.0, 3.0, 5, 5),
-	ANT_NURSE(4, 1, 10, 1, 50, 1.0, 1.0, 1.0, 1.0, 4, 4),
-	ANT_QUEEN(5, 1, 1, 1, 400, 0.0, 0.0, 0.0, 0.0, 10, 10),
-	ANT_COCOON(6, 0, 10, 0, 10, 0.0, 0.0, 0.0, 0.0, 4, 4),
-	TERMITES_SOLDIER(7, 5, 30, 5, 100, 1.2, 2.0, 2.0, 2.0, 7, 7),
-	TERMITES_WORKER(8, 2, 20, 2, 60, 2.0, 3.0, 3.0, 3.0, 5, 5),
-	TERMITES_NURSE(9, 1, 10, 1, 50, 1.0, 1.0, 1.0, 1.0, 4, 4),
-	TERMITES_QUEEN(10, 1, 1, 1, 400, 0.0, 0.0, 0.0, 0.0, 10, 10),
-	TERMITES_COCOON(11, 0, 10, 0, 10, 0.0, 0.0, 0.0, 0.0, 4, 4),
-	SPIDER_DIGGER(12, 5, 10, 2, 60, 4.0, 4.0, 4.0, 4.0, 9, 9),
-	SPIDER_WEAVER(13, 5, 10, 2, 60, 1.0, 1.0, 1.0, 1.0, 9, 9),
-	SPIDER_EGG(14, 0, 0, 0, 10, 0.0, 0.0, 0.0, 0.0, 0, 0),
-	TERMITE_NEST(15, 0, 100, 0, 0, 0.0, 0.0, 0.0, 0.0, 200, 200),
-	ANT_NEST(16, 0, 100, 0, 0, 0.0, 0.0, 0.0, 0.0, 200, 200),
-	SPIDER_WEB(17, 0, 0, 15, 0, 0.0, 0.0, 0.0, 0.0, 15, 15),
-	PHEROMONE_DANGER(18, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 2, 2),
-	PHEROMONE_FOOD(19, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 2, 2),
-	PHEROMONE_SPIDER_MALE(20, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 2, 2),
-	PHEROMONE_SPIDER_FEMALE(21, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 2, 2),
-	TREE(22, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 200, 200),
-	MUSHROOM(23, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 20, 20),
-	LEAF(24, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 2, 2),	
-	BARK(25, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 2, 2),
-	PIECE_MUSHROOM(26, 0, 0, 0,0, 0.0, 0.0, 0.0, 0.0, 2, 2),
+	DEFAULT_TYPE(1, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0, 0, Species.NONE, Category.NONE),
+	ANT_SOLDIER(2, 3, 10, 3, 100, 1.5, 2.0, 2.0, 2.0, 7, 7, Species.ANT, Category.CREATURE),
+	ANT_WORKER(3, 2, 20, 2, 60, 2.0, 3.0, 3.0, 3.0, 5, 5, Species.ANT, Category.CREATURE),
+	ANT_NURSE(4, 1, 10, 1, 50, 1.0, 1.0, 1.0, 1.0, 4, 4, Species.ANT, Category.CREATURE),
+	ANT_QUEEN(5, 1, 1, 1, 400, 0.0, 0.0, 0.0, 0.0, 10, 10, Species.ANT, Category.CREATURE),
+	ANT_COCOON(6, 0, 10, 0, 10, 0.0, 0.0, 0.0, 0.0, 4, 4, Species.ANT, Category.BROOD),
+	TERMITES_SOLDIER(7, 5, 30, 5, 100, 1.2, 2.0, 2.0, 2.0, 7, 7, Species.TERMITE, Category.CREATURE),
+	TERMITES_WORKER(8, 2, 20, 2, 60, 2.0, 3.0, 3.0, 3.0, 5, 5, Species.TERMITE, Category.CREATURE),
+	TERMITES_NURSE(9, 1, 10, 1, 50, 1.0, 1.0, 1.0, 1.0, 4, 4, Species.TERMITE, Category.CREATURE),
+	TERMITES_QUEEN(10, 1, 1, 1, 400, 0.0, 0.0, 0.0, 0.0, 10, 10, Species.TERMITE, Category.CREATURE),
+	TERMITES_COCOON(11, 0, 10, 0, 10, 0.0, 0.0, 0.0, 0.0, 4, 4, Species.TERMITE, Category.BROOD),
+	SPIDER_DIGGER(12, 5, 10, 2, 60, 4.0, 4.0, 4.0, 4.0, 9, 9, Species.SPIDER, Category.CREATURE),
+	SPIDER_WEAVER(13, 5, 10, 2, 60, 1.0, 1.0, 1.0, 1.0, 9, 9, Species.SPIDER, Category.CREATURE),
+	SPIDER_EGG(14, 0, 0, 0, 10, 0.0, 0.0, 0.0, 0.0, 0, 0, Species.SPIDER, Category.BROOD),
+	TERMITE_NEST(15, 0, 100, 0, 0, 0.0, 0.0, 0.0, 0.0, 200, 200, Species.TERMITE, Category.NEST),
+	ANT_NEST(16, 0, 100, 0, 0, 0.0, 0.0, 0.0, 0.0, 200, 200, Species.ANT, Category.NEST),
+	SPIDER_WEB(17, 0, 0, 15, 0, 0.0, 0.0, 0.0, 0.0, 15, 15, Species.NONE, Category.WEB),
+	PHEROMONE_DANGER(18, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 2, 2, Species.NONE, Category.PHEROMONE),
+	PHEROMONE_FOOD(19, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 2, 2, Species.NONE, Category.PHEROMONE),
+	PHEROMONE_SPIDER_MALE(20, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 2, 2, Species.NONE, Category.PHEROMONE),
+	PHEROMONE_SPIDER_FEMALE(21, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 2, 2, Species.NONE, Category.PHEROMONE),
+	TREE(22, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 200, 200, Species.NONE, Category.PLANT),
+	MUSHROOM(23, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 20, 20, Species.NONE, Category.PLANT),
+	LEAF(24, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 2, 2, Species.NONE, Category.FRAGMENT),
+	BARK(25, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 2, 2, Species.NONE, Category.FRAGMENT),
+	PIECE_MUSHROOM(26, 0, 0, 0,0, 0.0, 0.0, 0.0, 0.0, 2, 2, Species.NONE, Category.FRAGMENT),
 	/**
 	 * Entity halves these sizes with integer division when it builds a box, so CORPSE's 3 gives a
 	 * half-extent of 1 and a box only 2 wide.
 	 */
-	CORPSE(27, 0, 0, 0,0, 0.0, 0.0, 0.0, 0.0, 3, 3);
+	CORPSE(27, 0, 0, 0,0, 0.0, 0.0, 0.0, 0.0, 3, 3, Species.NONE, Category.CORPSE);
 	
 	
 	private final int idEntity;
@@ -59,12 +60,18 @@
 	 */
 	private final int width;
 	private final int height;
+	/**
+	 * The colony this kind is counted with, and what sort of thing it is; the is* predicates
+	 * are derived from these two values alone.
+	 */
+	private final Species species;
+	private final Category category;
 
 	/**
 	 * Values are stored exactly as given, with no range checks.
 	 */
 	private EntityType(int idEntity,  int strength, int radius, int attack_radius,  int  health, double maxLS, double maxLA, double maxAS, double maxAA,
-			int width, int height){
+			int width, int height, Species species, Category category){
 		this.idEntity =  idEntity;
 		this.strength = strength;
 		this.radius = radius;
@@ -76,6 +83,8 @@
 		this.maxAngularAcceleration = maxAA;			
 		this.width = width;
 		this.height = height;
+		this.species = species;
+		this.category = category;
 	}
 
 	public int getIdEntity() {
@@ -121,14 +130,20 @@
 	public int getHeight() {
 		return height;
 	}
+
+	public Species getSpecies() {
+		return species;
+	}
+
+	public Category getCategory() {
+		return category;
+	}
 	
 	/**
-	 * Eggs count as spiders here, while SPIDER_WEB does not.
+	 * Eggs count as spiders here, while SPIDER_WEB does not, since the web belongs to no species.
 	 */
 	public boolean isSpider(){
-		if(this == SPIDER_DIGGER || this == SPIDER_WEAVER || this == SPIDER_EGG)
-			return true;
-		return false;
+		return species == Species.SPIDER;
 	}
 	
 	/**
@@ -136,27 +151,33 @@
 	 * termites.
 	 */
 	public boolean isAnt(){
-		if(this == ANT_COCOON || this == ANT_NEST || this == ANT_NURSE || this == ANT_QUEEN || this == ANT_SOLDIER || this == ANT_WORKER)
-			return true;
-		return false;
+		return species == Species.ANT;
 	}
 	
 	public boolean isTermite(){
-		if(this == TERMITE_NEST || this == TERMITES_COCOON || this == TERMITES_NURSE || this == TERMITES_QUEEN || this == TERMITES_SOLDIER || this == TERMITES_WORKER)
-			return true;
-		return false;
+		return species == Species.TERMITE;
 	}
 
 	/**
-	 * Only the living spider, ant and termite castes qualify; eggs, cocoons, nests and every
-	 * non-creature kind return false.
+	 * Only the living spider, ant and termite castes, the CREATURE category, qualify; eggs,
+	 * cocoons, nests and every non-creature kind return false.
 	 */
 	public boolean isTransformableToCorpse(){
-		if(this == EntityType.SPIDER_DIGGER || this == EntityType.SPIDER_WEAVER || this == EntityType.ANT_NURSE 
-				|| this == EntityType.ANT_QUEEN || this == EntityType.ANT_SOLDIER || this == EntityType.ANT_WORKER 
-				|| this == EntityType.TERMITES_NURSE || this == EntityType.TERMITES_QUEEN || this == EntityType.TERMITES_SOLDIER 
-				|| this == EntityType.TERMITES_WORKER)
-			return true;
-		return false;
+		return category == Category.CREATURE;
+	}
+
+	/**
+	 * The colony a kind is counted with by isSpider, isAnt and isTermite. Webs and pheromones
+	 * belong to no species, even the spider ones, so those predicates stay false for them.
+	 */
+	public enum Species {
+		NONE, ANT, TERMITE, SPIDER
+	}
+
+	/**
+	 * What sort of thing a kind is. Only CREATURE kinds can turn into a corpse.
+	 */
+	public enum Category {
+		NONE, CREATURE, BROOD, NEST, WEB, PHEROMONE, PLANT, FRAGMENT, CORPSE
 	}
 }
